The response bean's item list can only be replaced as a whole, so code that builds a response one item at a time has to create and hand over a list first. Asking how many items a fresh bean holds means checking for null. Items should be appendable one at a time, and the count should be available directly.

Today the bean holds its items in `data`, a `List<UNLeaseOpeO>` that is null until `setData` is called. The javadoc on `getData` says so, and it also says that `setData` keeps the caller's list rather than a copy. A builder that produces items one by one must allocate a list, fill it and pass it in. Anyone who only wants the item count has to test `getData()` for null before calling `size()`, because calling `getData().size()` on a fresh bean throws a NullPointerException.

I want two small members next to the existing accessors. `addData(UNLeaseOpeO)` creates an `ArrayList` the first time it is needed and appends the item. `getDataCount()` returns 0 when there is no list and the list size otherwise. I am not changing `setData` to copy its argument, and I am not making `getData` return an empty list instead of null. Both would alter what current callers see, and the javadoc explicitly promises the sharing and the null.

There is one edge case. Because `setData` stores the caller's list as is, a later `addData` appends to that same list, and the caller sees the new item too. If the caller passed an unmodifiable list, `add` throws UnsupportedOperationException, just as it would if the caller added to it directly. I document the sharing in the `getData` javadoc. That javadoc also has to stop saying the getter returns null until `setData` is called, since `addData` now creates the list as well. The change needs a new import for `java.util.ArrayList`. Code and msg stay independent of the list, as the class header says.

For example, on a fresh bean `getDataCount()` gives 0 where `getData().size()` throws today. After two calls to `addData`, `getData()` returns a two-element list and `getDataCount()` gives 2. After `setData(list)` with three items followed by one `addData`, both `list.size()` and `getDataCount()` give 4. A test should cover exactly these three cases.

@@ -9,6 +9,7 @@
 import com.privenex.com.bean.message.UNLeaseOpeO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UNBrahmsianPalladizeBean implements Serializable {
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns null until setData is called; setData keeps the caller's list rather than a copy, so
-     * later changes to that list show through this getter.
+     * Returns null until setData or addData is called; setData keeps the caller's list rather than
+     * a copy, so later changes to that list show through this getter, and addData appends to it.
      */
     public List<UNLeaseOpeO> getData() {
         return data;
@@ -51,6 +52,20 @@
 
     public void setData(List<UNLeaseOpeO> data) {
         this.data = data;
+    }
+
+    public void addData(UNLeaseOpeO item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Returns 0 when no list has been set or added to.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
 
